The rate-us panel can be closed by either of its two buttons, but nothing records which one did it or where the panel was when it happened. A close and a rate press leave the same trace, so neither can be told apart when checking the behaviour. The dismissal should be logged, naming the button and the panel's position.

Right now `onTouchEvent` tries the close button first and then the rate button. Whichever accepts the touch leads to the same call, `gameScreen.world.stateManager.swipe.setState(HelpController.HelpState.dismissed)`, followed by `return true`. The two branches are copies of each other and leave no trace. Once the panel is gone there is no record of whether the player dismissed it or tapped rate, and none of where the panel sat. Both facts matter here because the buttons are moved to follow `posX` and `posY` on every draw.

I want one small private `dismiss` helper that both branches call with a short label, "close" or "rate". It writes a message through a class-level `java.util.logging.Logger` and then sets the swipe state exactly as today. I chose the standard library logger because the file has no logging facility yet, and it adds no dependency. The helper also removes the duplicated state call. The alternative is a separate log line in each branch, which would double the duplication and make it easy for the two branches to drift apart. I use level `fine` so that routine dismissals do not show up in normal output unless someone turns the level up.

Nothing else changes. The order of checks stays the same: close first, then rate only if close did not take the touch. Each branch still returns true, and the fall-through still returns false. The comments inside `onTouchEvent` and the class comment stay accurate, because both buttons still set the dismissed state after their own press handling. The message casts `posX` and `posY` to int in the same way `layoutButtons` does, so the numbers match the layout arithmetic. A test should check that a touch accepted by either button still leaves the swipe state at dismissed and returns true, and that the logged label matches the button pressed.

For example, with the panel at posX 160 and posY 200, a touch the close button accepts today only sets the state and leaves no record. After the change it also logs "Rate us panel dismissed by close button at (160, 200)". A touch taken by the rate button at the same position logs the same message with "rate" in place of "close".

@@ -19,7 +19,11 @@
 import au.com.torromex.chibbleGame.framework.graphics.Canvas;
 import au.com.torromex.chibbleGame.framework.input.TouchEvent;
 
+import java.util.logging.Logger;
+
 public class RateUsPanel extends HelpItem {
+    private static final Logger LOG = Logger.getLogger(RateUsPanel.class.getName());
+
     private ButtonBase rateButton;
     private ButtonBase closeButton;
 
@@ -66,16 +70,26 @@
     public boolean onTouchEvent(GameScreen gameScreen, TouchEvent touchEvent) {
         // The close button is checked first. A touch it takes never reaches the rate button.
         if (closeButton !=null && closeButton.tryPress(gameScreen, touchEvent)) {
-            gameScreen.world.stateManager.swipe.setState(HelpController.HelpState.dismissed);
+            dismiss(gameScreen, "close");
             return true;
         }
         // The rate button is only tried when the close button did not take the touch. It dismisses
         // the panel in the same way.
         if (rateButton != null && rateButton.tryPress(gameScreen, touchEvent)) {
-            gameScreen.world.stateManager.swipe.setState(HelpController.HelpState.dismissed);
+            dismiss(gameScreen, "rate");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Logs which button closed the panel and where the panel stood, then sets the swipe help
+     * state to dismissed.
+     */
+    private void dismiss(GameScreen gameScreen, String source) {
+        LOG.fine("Rate us panel dismissed by " + source + " button at ("
+                + (int) posX + ", " + (int) posY + ")");
+        gameScreen.world.stateManager.swipe.setState(HelpController.HelpState.dismissed);
     }
 
     /**
